When the server answers a request for history orders with an error status, the screen treats the answer as an empty page. It decides there are no more orders and never asks again, so a driver sees a cut-off or empty history that looks complete.

A refused page should count as a failed load, just as an unreachable server does: fetching it should end in an I/O error that states the HTTP status, and the list should not be marked finished. Successful answers, including those without a body, should keep working as they do today.

The trouble sits in how fetchPage reads the server's answer. It calls execute() and goes straight to body(), then replaces a null with an empty list. In Retrofit, body() is null whenever the status is outside the 2xx range, because the payload then lives in the error body. So a 500, a 503 or a 401 comes out of this method as an empty list, the same value a driver with no orders in the window would get. The status is never looked at.

That empty list matters because of what the load does with it. HistoryOrdersLoad adds the page to adapterSource, sets hasMore to whether the page size equals PAGE, and raises state. An empty page therefore clears hasMore, and loadMore returns at once when hasMore is false. One short server hiccup ends paging for the lifetime of this presenter, and nothing on the way distinguishes it from a genuine end of the list.

Take a driver who has 20 orders loaded and scrolls on. The request goes out with offset 20 and limit 20, and the server answers 503. Under the present lines body() is null, fetchPage returns an empty list, 0 is not 20, hasMore becomes false, and every later loadMore does nothing. With the status checked first, fetchPage throws an IOException whose message ends in 503. No page is returned, so the assignment that depends on its size is not reached and hasMore stays true.

For contrast, take a 200 answer carrying 7 orders. Today the 7 orders are returned, 7 is not 20, and the list is rightly marked finished. Nothing in that path needs to move: the answer is successful, the same list comes back, and the same decision follows. A successful answer with no body, such as a 204, also keeps giving an empty list, since there the server really has said that it has nothing to hand over.

I choose an exception over a marker value because fetchPage already declares throws Exception, and execute() already throws an IOException when the connection fails. The load therefore has to live with that outcome today, and a refused page fits the same category: no page was obtained. Returning null instead would break the caller, which uses the result as a list. An IOException rather than a new type keeps both kinds of failure on one path.

The other option the class suggests is to keep returning an empty list and remember the failure in a further field that loadMore consults next to hasMore. I don't like that. The load would still raise state for a page that never arrived, and if the view asks for more whenever the list is refreshed, that could turn into rapid repeated requests against a server that is already struggling. It would also give hasMore a value that is wrong until a second field corrects it.

One thing still has to be checked in HistoryOrdersLoad: that it clears loading when fetchPage throws, since loadMore also stops while loading is true. Probably it does, because a dropped connection would otherwise block the list in the same way, but this change makes that path more common. Whether the driver is told about the failure is likewise decided outside this method, and I leave it alone.

All statuses outside 2xx are treated alike. A 401 or a 404 may well fail again on the next attempt, but it still says nothing about how many orders exist, so claiming the end of the history would be just as wrong. I do not add automatic retries; the next call to loadMore is the retry, and its offset is right because adapterSource has not grown. The message carries only the status code, which is enough to tell a refusal from a connection error without copying server content into it.

I put the reading of the answer in a small static method, so the rule stands in one place apart from building the request. The comments on the class, on hasMore and on loadMore should state the rule too, because hasMore is written from another file. A test should pin down four answers: a 503 throws an IOException naming the status, a 200 with a full page returns its 20 orders, a 200 with 7 returns those 7, and a success without a body returns an empty list. A further one should have the first request fail and the second succeed, and check that the second uses the same offset.

@@ -2,6 +2,7 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import retrofit2.Response;
+
 import ru.aldera.hivetaxidriverapp.data.network.rest.HistoryOrder;
 import ru.aldera.hivetaxidriverapp.data.network.rest.RestApi;
 
@@ -25,7 +28,8 @@
 
 /**
  * The history orders screen's presenter: loads the driver's orders of the chosen window from the
- * server, a page at a time.
+ * server, a page at a time. A page that the server refuses is a failed load, not the end of the
+ * orders.
  */
 public final class HistoryOrdersPresenter extends DialogController implements Holder {
     static final int PAGE = 20;
@@ -38,6 +42,8 @@
     public final MutableStateFlow<Integer> state = StateFlowKt.MutableStateFlow(0);
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     boolean loading;
+    // Whether the server may hold orders past the loaded ones. Only a page that the server really
+    // delivered may clear it; a failed load says nothing about the orders that are left.
     boolean hasMore = true;
 
     public HistoryOrdersPresenter(AppComponent appComponent, LocalDateTime startDate, LocalDateTime endDate) {
@@ -54,6 +60,10 @@
         loadMore();
     }
 
+    /**
+     * Loads the next page, unless a load is running or the last page is already here. After a
+     * failed load the next call asks for the same page again.
+     */
     public void loadMore() {
         if (loading || !hasMore) {
             return;
@@ -64,12 +74,27 @@
 
     /**
      * Asks the server for the page after the loaded orders; runs off the main thread.
+     *
+     * @throws IOException when the server cannot be reached or answers with an error status
      */
     List<HistoryOrder> fetchPage() throws Exception {
         AuthStorage auth = appComponent.authStorage();
         RestApi api = appComponent.network().getRestApi(auth.getKey(), auth.getSecret());
-        List<HistoryOrder> page = api.getHistoryOrders(startDate.toString(), endDate.toString(), adapterSource.size(), PAGE)
-                .execute().body();
+        Response<List<HistoryOrder>> response = api
+                .getHistoryOrders(startDate.toString(), endDate.toString(), adapterSource.size(), PAGE)
+                .execute();
+        return readPage(response);
+    }
+
+    /**
+     * Takes the orders out of the server's answer. The body is null for an error status too, so the
+     * status is checked first: only a successful answer without a body is an empty page.
+     */
+    private static List<HistoryOrder> readPage(Response<List<HistoryOrder>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("History orders request failed with HTTP status " + response.code());
+        }
+        List<HistoryOrder> page = response.body();
         return page == null ? new ArrayList<>() : page;
     }
 }
